Deleting a photo in the preview can remove the wrong photo from the pager. The delete request runs in the background. If the user swipes before the server answers, the response removes whatever photo is on screen at that moment, not the one the server deleted. The real deleted photo stays in the pager, and a photo that still exists disappears from it.

Downloads have a similar weakness. The download record is shared across requests, so a later download can overwrite the record that an earlier one is still writing.

Each result should apply to the photo the user confirmed.

The preview keeps one notion of "the photo on screen": `index` and `currentBean`. The page-change listener moves both on every swipe. Share, download and delete all read `currentBean`. That is fine at the moment the user confirms an action. It is wrong when the result arrives later.

Delete is the clearest case. `delFile` reads `currentBean.getId()` when the confirmation is accepted and sends the request. Nothing blocks the screen while the request is in flight, so the user can keep swiping. When `onNext` sees status 1, it calls `mImages.remove(currentBean)` and adjusts `index` from wherever the pager is now. The id sent to the server and the bean removed from the list can therefore be two different photos.

Take five photos A to E. The user deletes C at index 2 and swipes to D before the answer comes. When the response arrives, `index` is 3 and `currentBean` is D. Today the code removes D from the list. Index 3 is still below the new size of 4, so the screen shows E. The folder list reloads from the server and still contains D, while C, which is gone on the server, is still in the pager. With the fix, C is removed and the visible photo D is kept on screen.

The same flaw appears when the same delete is confirmed twice before the first answer. The second request captures the same bean. When its answer arrives, that bean is already gone, and today the code would remove the neighbour that slid into its place.

The fix for delete is to keep the confirmed bean as a final local in `delFile`. The anonymous observer captures it, and `onNext` then looks it up with `mImages.indexOf`. That lookup uses the same equality that `remove(Object)` already relies on, so it matches exactly what the current code would have matched for that bean.

If the bean is no longer in the list, an earlier response already handled it, and the code returns without touching the list or posting a second reload event. Otherwise the code removes it by position. That position is also what the index adjustment needs.

The index adjustment changes shape. Today's branches assume the removed photo was the visible one. The `index < 0` branch can never be taken, because `index` is kept between 0 and size-1. The new rule has two steps:
- If the removed position lies before `index`, the visible photo has shifted one place left, so `index` steps back with it.
- Otherwise `index` stays. If that leaves `index` equal to the new size (the last photo was deleted while on screen), it steps back by one.

I checked that every case stays in bounds. When the removed position is before `index`, the old `index` was at most size-1 of the old list, so after stepping back it is at most size-1 of the new list. When the removed position is after `index`, `index` is already below the new size. When it equals `index`, the two existing behaviours are kept. Deleting position 2 of 5 while it is shown leaves index 2 on the former fourth photo. Deleting position 4 of 5 leaves index 3. Both match the examples the comments already give, so those comments stay true.

After the adjustment, `currentBean` is read from the list at `index`, and the code falls through to the existing refresh of the counter and caption and to `setCurrentItem(index)`.

When the visible photo shifted left, the pager's item and `index` now differ. In that case `setCurrentItem` probably fires `onPageSelected`, which sets the same values again. That is harmless. The manual refresh still covers the unchanged-position case the existing comment describes.

Download has the same kind of problem in a different form. `downloadDateBean` is a field. Each confirmation replaces it, and the OkHttp callbacks and `saveImage` read the field only when the response arrives. Swiping does not matter here, because the record is filled at confirmation.

A second confirmed download before the first finishes does matter. That can probably happen if the wait dialog can be dismissed or the first request is slow. The second confirmation replaces the field, so the first request's success or failure is written into the second record. The first photo's outcome is lost, and the second photo can end up stored twice with the wrong path.

The straightforward fix is to make the record a final local in the dialog's `onClick`. `onFailure` captures it, and `onResponse` hands it to `saveImage` as a parameter. I keep the local and parameter names the same as the old field, so the bodies of `onFailure` and `saveImage` read exactly as before and their behaviour is unchanged. The field itself is private and nothing else uses it, so it goes away together with its doc comment.

I considered disabling the buttons while a request runs instead. That would change what the user can do, and it would not address a delete response arriving after a swipe, which is the main bug. Pinning each request to its own photo and record keeps the interaction as it is.

Nothing a caller sees changes. The intent extras, the button routing and the event type and success values posted after a delete stay the same. Only the repeated-delete case posts one event instead of two.

A test should pin down these cases:
- Five beans, delete confirmed at index 2, then the pager moved to 3 before the response: C is gone, `index` is 2 and `currentBean` is D.
- The last photo deleted while shown: `index` steps from 4 to 3.
- A photo after the visible one removed: `index` is unchanged.
- Two overlapping download callbacks: each inserts its own record with its own file name and status.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen pager over a photo list passed in the launching intent, and lets
  * the user share, download or delete the photo on screen. The pager's page-change listener keeps
- * index and currentBean pointing at the visible photo, and every action reads currentBean, so the
- * counter and caption are updated together with them. A download goes through up to two prompts: a
+ * index and currentBean pointing at the visible photo, and every action reads currentBean when it
+ * is confirmed, so the counter and caption are updated together with them. Download and delete keep
+ * their own reference to that photo, so a late response still applies to it after a swipe. A
+ * download goes through up to two prompts: a
  * Wi-Fi check when the user's setting asks for it, then a "download this photo?" confirmation. It
  * then fetches the URL with OkHttp, copies the body to external storage, records the outcome in
  * the download database and registers the file with MediaStore. Deleting calls the API, removes
@@ -112,13 +114,8 @@
     private HomePhotoPreviewAdapter photoPreviewAdapter;
     private DownLoadDBManager downLoadDBManager;
     /**
-     * Record of the current download; a new one is made on each confirmed download and is read
-     * later by the OkHttp callbacks and saveImage, which fill in status, path and time before
-     * inserting it.
-     */
-    private DownloadDateBean downloadDateBean;
-    /**
-     * Photo that share, download and delete act on; reassigned whenever index changes.
+     * Photo that share acts on and that download and delete take as their target when confirmed;
+     * reassigned whenever index changes.
      */
     private PhotoListBean.DataBean.ListBean currentBean;
 
@@ -333,18 +330,29 @@
 
     /**
      * Deletes currentBean on the server by its id; the local list changes only when the response
-     * status is 1.
+     * status is 1, and then it drops that same photo even if the user has swiped to another one
+     * while the request was running.
      */
     private void delFile() {
-        int id = currentBean.getId();
+        // The photo is taken now, since currentBean follows the pager and may point elsewhere by
+        // the time the response arrives.
+        final PhotoListBean.DataBean.ListBean deletedBean = currentBean;
+        int id = deletedBean.getId();
         apiService.delFile(String.valueOf(id)).compose(RxUtil.rxSchedulerHelper()).subscribe(new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.getStatus() == 1) {
-                    mImages.remove(currentBean);
+                    // The deleted photo is looked up from the bean confirmed for deletion rather
+                    // than taken from currentBean, which may have moved on with a swipe.
+                    int removedAt = mImages.indexOf(deletedBean);
+                    if (removedAt < 0) {
+                        // An earlier response for the same photo already took it out of the list.
+                        return;
+                    }
+                    mImages.remove(removedAt);
                     photoPreviewAdapter.notifyDataSetChanged();
                     // Event type 2 with success 0 is posted on the default bus after each
-                    // delete, so the folder list reloads.
+                    // delete that takes a photo out of the list, so the folder list reloads.
                     EventBusPhoto eventBusPhoto = new EventBusPhoto();
                     eventBusPhoto.setType(2);
                     eventBusPhoto.setSuccess(0);
@@ -353,20 +361,20 @@
                     if (mImages.size()<=0){
                         finish();
                     }else {
-                        // Keeping index lets the photo after the deleted one slide into its place,
-                        // e.g. deleting position 2 of 5 leaves index 2 showing the former fourth
-                        // photo.
-                        if (index >= 0 && index <mImages.size()) {     //当前index不小于0且小于总长，不用变index
-                            currentBean = mImages.get(index);
-                        } else if(index<0){
-                            index++;
-                            currentBean = mImages.get(index);
-                        }else if(index>=mImages.size()){
-                            // Deleting the last photo leaves index equal to the new size, e.g. 4
-                            // with 4 left, so it steps back to 3.
+                        if (removedAt < index) {
+                            // A photo before the visible one went away, so the visible photo moved
+                            // one place left, e.g. deleting position 2 of 5 while position 3 is on
+                            // screen leaves that photo at index 2.
                             index--;
-                            currentBean = mImages.get(index);
+                        } else if (index >= mImages.size()) {
+                            // Deleting the last photo while it is on screen leaves index equal to
+                            // the new size, e.g. 4 with 4 left, so it steps back to 3.
+                            index--;
                         }
+                        // When the visible photo itself was deleted, keeping index lets the photo
+                        // after it slide into its place, e.g. deleting position 2 of 5 leaves
+                        // index 2 showing the former fourth photo.
+                        currentBean = mImages.get(index);
                         LogUtil.i("图片预览","index====="+index+"  size==="+mImages.size());
                         // Counter and caption are refreshed by hand, because setCurrentItem with
                         // an unchanged position does not fire onPageSelected.
@@ -404,9 +412,10 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 showWaitDialog();
-                // The record is filled from currentBean at confirm time, so swiping during the
-                // download does not change which photo is recorded.
-                downloadDateBean = new DownloadDateBean();
+                // The record is a local filled from currentBean at confirm time and captured by
+                // the callbacks below, so neither swiping nor a second download started before
+                // this one ends can change or overwrite what this request records.
+                final DownloadDateBean downloadDateBean = new DownloadDateBean();
                 downloadDateBean.setFileName(currentBean.getFile_name());
                 downloadDateBean.setPhone(UserInfo.getInstance(mContext).getPhone());
                 downloadDateBean.setFileUrl(currentBean.getPath());
@@ -437,7 +446,7 @@
                             if (!response.isSuccessful()) {
                                 throw new IOException("HTTP " + response.code());
                             }
-                            saveImage(response);
+                            saveImage(response, downloadDateBean);
                         } catch (IOException e) {
                             // Routing the exception to onFailure gives one place that logs, stores
                             // the failed record and closes the wait dialog.
@@ -456,10 +465,11 @@
 
     /**
      * Copies the response body into a new file in the external storage root, then records success
-     * and registers the file with the media store; an IOException during the copy propagates to
-     * onResponse, which stores a failed record instead.
-     */
-    private void saveImage(Response response) throws IOException {
+     * in the given record, which belongs to the request that produced this response, and registers
+     * the file with the media store; an IOException during the copy propagates to onResponse,
+     * which stores a failed record instead.
+     */
+    private void saveImage(Response response, DownloadDateBean downloadDateBean) throws IOException {
         InputStream inputStream = response.body().byteStream();
         // The name is the result of FileUtils.getFileNameNoFormat for the photo's name, then the
         // current milliseconds, then ".jpg", e.g. "trip" and 98765 give "trip98765.jpg", so each
